The demo in main can only ever be run once. It always uses the table GenericDAOTest and the key test_id. If the table already exists, the failed CREATE TABLE sends main straight to its outer handler, so no record is inserted at all.

I want to choose the table name and the key from the command line, keeping today's values as the defaults. An existing table should not stop the inserts. A key too long for the id column should be refused with a clear message before any connection is made.

Setting the date and time from one instant should also be a single call on the record.

Today main does almost everything in one block inside one try; only the RDBMS is built before it. It builds the RDBMS from Config and the MySQL driver, constructs a GenericDAO, and names the table GenericDAOTest. It calls gd.createTable, sets the key to test_id, and builds a Date and a Time from the same System.currentTimeMillis value. Then it inserts the record twice, each time in its own try that prints the stack trace. Only the two inserts are guarded separately. The createTable call sits directly in the outer try, so any exception it throws skips everything after it and lands in the e1 handler.

That ordering is the main weakness. The statement prepareSQLCreateTable builds is a plain CREATE TABLE without any existence clause. Against a table an earlier run left behind, the database probably rejects it, and GenericDAO probably passes that on as an exception. The second run of main therefore never reaches the inserts, which are the interesting part of the demo. The program's own test calls TestStorableObject.main with an empty array and then expects a row whose id is test_id. So the demo is run repeatedly against the same table, and it should behave the same on every run after the first.

The fix is to treat a failed createTable like a failed insert: print the trace and carry on. I considered a check for whether the table exists first. That would need metadata calls this file does not make and GenericDAO may not offer, and the cheap option the code already models is the per-statement try. A side effect is that if the failure has another cause, such as an unreachable database, main now also attempts both inserts and prints their failures too. That is noisier but harmless, and main still ends normally.

The second gap is that the table name and key are hard-wired even though the class exists to hold a table name set at run time. I will read them from args. The first argument is the table name and the second the key. They default to GenericDAOTest and test_id, so that main(new String[0]) uses the same table and key as it does today. More than two arguments gets a one-line usage message on System.err and a return, with no connection opened. The defaults become public static final constants, DEFAULT_TABLENAME and DEFAULT_KEY_ID, so a caller or test can refer to them by name rather than repeating the literals.

Once the key can come from outside, its length matters. prepareSQLCreateTable declares id as varchar(12). A longer key would only fail at the database, probably as a truncation error or a silently cut key depending on the server mode. I want that refused up front. I will introduce KEY_LENGTH = 12 and use it both in the CREATE TABLE text and in main's check, so the two cannot drift apart.

The CREATE TABLE string does not change. With the table name GenericDAOTest, the builder still yields "CREATE TABLE GenericDAOTest (id varchar(12) not null, date date, time time, primary key(id))". The only difference is that the 12 is appended from the constant, through three appends in place of the one literal. The comment above the method stays true as written.

Take as an example the key "a_much_longer_key", which has 17 characters. Under the present lines there is no way to pass it at all. Under the new lines, main compares 17 with KEY_LENGTH and finds it greater, so it prints that the key is longer than 12 characters and returns before Config or the RDBMSFactory is touched. A key of exactly 12 characters passes, because the test is strictly greater than, and that matches what varchar(12) accepts.

The other example is main run with no arguments when GenericDAOTest already exists. Under the present lines, createTable throws and e1.printStackTrace runs, and nothing is inserted. Under the new lines, the createTable trace is printed and the key is set to test_id. The first insertAndReport either stores the row or, if the earlier run already stored test_id, prints the duplicate-key failure. The second insertAndReport prints the duplicate-key failure as before. In both cases the table ends with the test_id row the test looks for.

The two insert blocks are identical copies today. With main growing, I will pull them into a private static helper that inserts and prints any exception, and call it twice. The comment explaining that the second insert repeats key_id and is expected to fail stays between the two calls, because that is still the point of the repetition. The helper is private and static, so nothing outside the class can come to depend on it.

Building the Date and Time from one millisecond value is currently seven lines in main, with two locals initialised to null and then reassigned. That pairing is part of what the record means: the two columns describe one instant. It belongs on the record, so I will add setInstant(long millis), which sets col_date and col_time from the same value. setDate and setTime stay as they are, because callers set them independently, for example from Date.valueOf and Time.valueOf, and read them back through getDate and getTime.

The file's header comment says main creates the table and then inserts one record twice. It has to say that a failed create no longer stops the inserts and that the table name and key may be given as arguments. The tablename field's note about null still holds, because prepareSQLCreateTable is unchanged in that respect and main always sets a non-null name.

Several things are left alone deliberately. create() still returns a bare instance, the driver name stays com.mysql.jdbc.Driver, and the Config property names are unchanged. The Date and Time imports are still used by the fields and by setInstant, so the import list needs nothing new.

A test should pin down three things. The first is that calling main twice with an empty array against the same database still leaves exactly one row with id test_id, where the second call previously inserted nothing and now attempts and rejects a duplicate. The second is that setInstant with a fixed millisecond value gives a getDate equal to new Date of that value and a getTime equal to new Time of it. The third is that prepareSQLCreateTable with the table name GenericDAOTest returns the same string as before, which guards the KEY_LENGTH substitution.

@@ -1,7 +1,8 @@
 /*
  * A storable record with a string key, a SQL date and a SQL time, kept in a table whose name is
- * set at run time; main connects through Config and the MySQL driver, creates the table, then
- * inserts one record twice.
+ * set at run time; main connects through Config and the MySQL driver, creates the table unless
+ * that fails (as it does when an earlier run left it behind), then inserts one record twice. The
+ * table name and key may be given as the first and second command-line arguments.
  */
 package org.cysadex.services.dataAccess.genericDAO;
 
@@ -14,6 +15,13 @@
 
 public class TestStorableObject extends GenericStorableObject
 {
+	/** Table name main uses when none is given on the command line. */
+	public static final String DEFAULT_TABLENAME = "GenericDAOTest";
+	/** Key main stores when none is given on the command line. */
+	public static final String DEFAULT_KEY_ID = "test_id";
+	/** Length of the id column declared by prepareSQLCreateTable; longer keys do not fit. */
+	public static final int KEY_LENGTH = 12;
+	
 	/**
 	 * Read by prepareSQLCreateTable, so set it first: a null name is appended as the text "null".
 	 */
@@ -79,6 +87,16 @@
   }
 
 
+  /**
+   * Sets date and time from one millisecond value, so that both columns describe the same instant.
+   */
+  public void setInstant(long millis)
+  {
+    this.col_date = new Date(millis);
+    this.col_time = new Time(millis);
+  }
+
+
   /** 
    * need to create table
    * @see org.cysadex.services.dataAccess.genericDAO.GenericStorableObject#prepareSQLCreateTable()
@@ -91,7 +109,9 @@
     
     sb.append("CREATE TABLE ");
     sb.append(getTablename());
-    sb.append(" (id varchar(12) not null");
+    sb.append(" (id varchar(");
+    sb.append(KEY_LENGTH);
+    sb.append(") not null");
     sb.append(", date date");
     sb.append(", time time");
     sb.append(", primary key(id))");
@@ -108,6 +128,18 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.err.println("usage: TestStorableObject [tablename [key_id]]");
+			return;
+		}
+		String tablename = (args.length > 0) ? args[0] : DEFAULT_TABLENAME;
+		String key = (args.length > 1) ? args[1] : DEFAULT_KEY_ID;
+		if (key.length() > KEY_LENGTH)
+		{
+			System.err.println("key_id " + key + " is longer than " + KEY_LENGTH + " characters");
+			return;
+		}
 		
 		Config c = Config.getInstance();
 		RDBMS rdbms = RDBMSFactory.getInstance().getRDBMS
@@ -117,40 +149,44 @@
 			GenericDAO gd = new GenericDAO(rdbms);
 			
 			TestStorableObject tso = new TestStorableObject();
-			tso.setTablename("GenericDAOTest");
-			gd.createTable(tso);
-			
-			tso.setId("test_id");
-			Date d = null;
-			Time t = null;
-			// Date and time come from the same millisecond value, so both describe one instant.
-			long now = System.currentTimeMillis();
-			d = new Date(now);
-			t = new Time(now);
-			tso.setDate(d);
-			tso.setTime(t);
-			
+			tso.setTablename(tablename);
+			// CREATE TABLE fails when an earlier run left the table behind; that must not keep the
+			// record from being inserted, so its exception is only printed.
 			try
 			{
-				gd.insert(tso);
+				gd.createTable(tso);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			
+			tso.setId(key);
+			// Date and time come from the same millisecond value, so both describe one instant.
+			tso.setInstant(System.currentTimeMillis());
+			
+			insertAndReport(gd, tso);
 			// The second insert repeats key_id, which the table's primary key does not let repeat;
 			// its exception is printed and main still ends normally.
-			try
-			{
-				gd.insert(tso);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			insertAndReport(gd, tso);
 			
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Inserts the record and prints the stack trace of any failure instead of passing it on.
+	 */
+	private static void insertAndReport(GenericDAO gd, TestStorableObject tso)
+	{
+		try
+		{
+			gd.insert(tso);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
